When a ContentLambda fails on a bad argument or a mismatched stored value, the exception does not say which of the three calls it stood for, which index it carried or which value was wrong. A kind that render does not know is also silently treated as kind 2. Please make these failures explain themselves: kind, target call, index, the offending value and the expected type. Wrong types should still raise ClassCastException and a null second argument NullPointerException. An unknown kind should raise IllegalStateException instead of running the kind 2 call. Valid calls must behave as they do now.

One class stands in for three different calls, and that makes its failures hard to read. The field data2 holds a Function1 or a j1.r_2 depending on kind, data3 varies in the same way, and render casts both back with plain casts. invoke takes two Objects and casts the first to Composer and the second to Number. If any of these casts fails, the exception names the two classes at best. It does not give the kind, the index or the role of the value, and those are what I need to find the creator of the lambda.

The most exposed point is invoke, because its parameters are plain Objects and the compiler checks nothing there. Take a lambda of kind 0 with index 3, called with a valid composer and the String "7" as second argument. Today the cast to Number throws a ClassCastException about String and Number, with no hint that this was a ContentSheet lambda. With the new lines the message reads "ContentLambda kind 0 (SessionController.ContentSheet, index 3): second argument of invoke is a java.lang.String, expected java.lang.Number".

A null second argument is a separate case. The cast to Number lets null through, and intValue then throws a NullPointerException that says nothing about the lambda. For kind 1 and index 0 the new text is "ContentLambda kind 1 (CoroutineLauncher.launch, index 0): second argument of invoke is null, expected a Number". I keep the exception type, so code that catches NullPointerException still does so, and only the message gains content.

The second weakness is the default label in render. Its comment says it is reached only for kind 2 because no constructor sets anything else, and the comment on kind says the same. That holds today, so this is a guard for the next person who introduces a kind. If they forget the branch, a kind of 3 falls into AddToListsSection. Either a cast there fails with a confusing error or, if the stored types happen to be a j1.r_2 and a String, the wrong call runs with no error at all.

So I give kind 2 its own case label and let default throw an IllegalStateException. For a kind of 3 with index 5 the message is "ContentLambda kind 3 (unknown call, index 5): render has no branch for this kind". IllegalStateException suits this because the arguments are not to blame; the object itself is in a state that render does not understand. The alternative, leaving default as kind 2 and relying on the comment, protects nobody when the comment goes stale.

The switch in invoke has the same catch-all default, but every one of its branches calls render and yields Unit.INSTANCE. Making that switch strict as well would mean two places that reject an unknown kind and two places to update for a new one. I would rather have invoke call render once and return Unit.INSTANCE. The result for kinds 0, 1 and 2 is the same as now, and the decision about kind is made only in render.

For the casts I want one small helper, castOrFail, which takes the value, the expected class and a short name for the value. It lets null through exactly as a plain cast does, throws ClassCastException for a wrong type, and otherwise returns the value typed. Each site in render then says "data2" or "data3", so a mix-up between the two fields is obvious from the message. The start of every message comes from a second helper, describeTarget, so the wording of kind, call and index cannot drift apart between the three sorts of failure.

I considered wrapping the body of render in a try block and rethrowing with context, which would be shorter. It would also catch a ClassCastException raised deep inside ContentSheet, launch or AddToListsSection and blame this class for it. Those calls also receive a composer, and exceptions passing through them are probably best left alone. Checking only the values this class casts itself keeps the blame accurate, and whatever the three calls throw still comes through untouched.

I also considered checking the stored pair in the constructors. The comments describe fixed pairings of types per kind, and the fields are final, so a check there would probably repeat what the parameter types already guarantee. The mismatch that can really arise is between what a constructor stores and what render expects for that kind, and render is where both sides meet. That makes the data2 and data3 checks mostly a help during maintenance, while the invoke checks also cover misuse from outside.

A null composer deserves care. Today the cast accepts it and it travels on to the target call. I leave that as it is, because rejecting it here would introduce a new failure that the goal does not ask for. The same goes for a null in data2 or data3: the plain cast accepts it now and the helper accepts it too. The order in invoke also stays: the composer is checked first, then the number, so when both are wrong the first argument is still the one reported.

The cost on the good path is a null test, an isInstance call and a Class.cast per value, and the message strings are built only once something has already failed. The generic helper returns Function1 for Function1.class, the same raw type the present cast gives, so the argument types handed to the three calls do not change. The size and count arguments are not involved, and the x0.u_2.q(v | 1) expression stays as it stands in each branch.

Two comments need to follow the behaviour: the one on data2, which promises a ClassCastException and can now say what the message holds, and the one on kind, which should mention the IllegalStateException. Tests should call invoke with a String and with null as second argument and pin down both the exception type and the kind, call name and index in the text. They should also check that a wrong first argument is reported ahead of a wrong second one, and that a valid call still returns Unit.INSTANCE. The unknown kind is harder to reach, since the constructors never set one, so a test for it probably needs reflection or can be left out.

@@ -23,7 +23,8 @@
     public final java.util.List items;
     /**
      * Holds the Function1 for kinds 0 and 1 and the j1.r_2 for kind 2; render casts it by kind, so
-     * a value of the wrong type throws ClassCastException.
+     * a value of the wrong type throws ClassCastException with a message that gives the kind, the
+     * field and both types.
      */
     public final Object data2;
     /**
@@ -35,6 +36,7 @@
     public final int count;
     /**
      * Set only by the constructors, so it is always 0, 1 or 2 and picks the branch in render.
+     * render throws IllegalStateException for any other value, so a new kind needs a branch there.
      */
     public final int kind;
 
@@ -100,53 +102,72 @@
         switch (j) {
             case 0:
                 SessionController.ContentSheet(this.index, this.items,
-                        (Function1) primary, this.ui,
-                        (SheetState) secondary, composer,
+                        castOrFail(primary, Function1.class, "data2"), this.ui,
+                        castOrFail(secondary, SheetState.class, "data3"), composer,
                         x0.u_2.q(v | 1), this.count);
 
                 return;
             case 1:
                 CoroutineLauncher.launch(
-                        (j1.r_2) secondary, this.index,
-                        this.items, (Function1) primary,
+                        castOrFail(secondary, j1.r_2.class, "data3"), this.index,
+                        this.items, castOrFail(primary, Function1.class, "data2"),
                         this.ui, composer,
                         x0.u_2.q(v | 1), this.count
                 );
 
                 return;
-            // Reached only for kind 2, since no constructor sets any other value.
-            default:
+            case 2:
                 UiHelpers.AddToListsSection(
-                        (j1.r_2) primary, (String) secondary,
+                        castOrFail(primary, j1.r_2.class, "data2"),
+                        castOrFail(secondary, String.class, "data3"),
                         this.index, this.items,
                         this.ui, composer,
                         x0.u_2.q(v | 1), this.count
                 );
 
                 return;
+            // No constructor sets any other kind, so this means a new kind was given no branch here.
+            default:
+                throw new IllegalStateException(
+                        describeTarget() + ": render has no branch for this kind");
         }
+    }
+
+    /**
+     * Names the kind, the call it stands for and the index, for use at the start of a message.
+     */
+    private String describeTarget() {
+        String target = switch (this.kind) {
+            case 0 -> "SessionController.ContentSheet";
+            case 1 -> "CoroutineLauncher.launch";
+            case 2 -> "UiHelpers.AddToListsSection";
+            default -> "unknown call";
+        };
+        return "ContentLambda kind " + this.kind + " (" + target + ", index " + this.index + ")";
+    }
+
+    /**
+     * Works as a plain cast, so null passes, but the ClassCastException says which value was wrong.
+     */
+    private <T> T castOrFail(Object value, Class<T> type, String what) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describeTarget() + ": " + what + " is a "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 
     @Override
     public final Object invoke(Object o1, Object o2) {
-        Composer composer = (Composer) o1;
-        int i = ((Number) o2).intValue();
+        Composer composer = castOrFail(o1, Composer.class, "first argument of invoke");
+        Number number = castOrFail(o2, Number.class, "second argument of invoke");
+        if (number == null) {
+            throw new NullPointerException(
+                    describeTarget() + ": second argument of invoke is null, expected a Number");
+        }
 
-        // Every branch does the same thing; render does the real dispatch on kind, and invoke
-        // always returns Unit.
-        return switch (this.kind) {
-            case 0 -> {
-                render(composer, i);
-                yield Unit.INSTANCE;
-            }
-            case 1 -> {
-                render(composer, i);
-                yield Unit.INSTANCE;
-            }
-            default -> {
-                render(composer, i);
-                yield Unit.INSTANCE;
-            }
-        };
+        // render does the dispatch on kind and rejects an unknown one, so invoke needs no switch.
+        render(composer, number.intValue());
+        return Unit.INSTANCE;
     }
 }
